The messaging-service tests only ever send one data message, with the id 701. Nothing checks that a report is tied to the notification it belongs to. A second message could be reported under the wrong id, or a tap could be counted against the wrong notification, and every test would still pass. Please add a case that sends two messages with different ids. Each should get exactly one arrival report under its own id, and tapping the second message's notification should raise a click report for that message only. The existing test's checks must stay as they are.

The arrival-and-tap test currently prepares everything inline. It gives the shadow ConnectivityManager an active network with INTERNET and VALIDATED capabilities. It resets the WorkManager delegate and initialises WorkManager with two single-thread executors. It saves an FCM token through AppFCMUtil, builds a data map with notificaion_id "701", wraps it in a RemoteMessage, and hands that to onMessageReceived. After that it waits for one arrival report (is_click "1"), takes the single tray notification, replays its saved intent through ConfigNotificationClickActivity, and waits for one click report (is_click "2").

Every report lookup goes through reports(isClick). That method hard-codes noti_id "701" in its call to stored. So the test can only ever ask about notification 701, and with one message in play it never shows whether ids are kept apart. If the service reused a cached id, or sent the tap report with the wrong noti_id, a one-message test could not notice, because there is no other id to confuse it with.

What I want is a second test that sends two messages, 701 and then 702. It should check that 702 gets its own single arrival report while 701 still has exactly one. It should then tap 702's notification and check that the click report lands under 702 and that none appears under 701. That pins down the mapping from message to report, which is this file's whole job.

For the new test to read sensibly, the setup has to be shared. The network and WorkManager preparation is about fifteen lines with comments that explain why each step is needed. Copying it into a second test would double that and let the two copies drift. I'll move it into a private helper, connectAndStartWorkManager, and keep the comments with the code they describe. The RemoteMessage construction gets the same treatment: message(notificationId, title, body) fills in the same college_id "9", logging_host and reporting_level "1" as today. It derives the message id from the notification id, so 701 still gives "m701", the same value the current test passes. The existing test then calls both helpers and keeps every assertion it has now: fcm_token "fcm-token-456", college_id "9", version "1", one tray notification, one click report, and HomeActivity as the started activity.

The report lookup gains an overload, reports(notificationId, isClick), which does the filtering. The one-argument reports(isClick) stays and delegates with "701". The existing test's calls keep their meaning, and the new test can ask about 702 directly. Both forms still turn the IOException into an AssertionError, so they remain usable inside await lambdas.

The hard part is the tray. The existing test asserts getAllNotifications().size() == 1. With two messages I don't know whether the service posts each under its own notification id or reuses one, which would replace the first. Either is plausible from this file. I don't want the new test to depend on it, and I certainly don't want to weaken the existing size check. So the new test finds the notification by title, through a helper posted(title). That helper scans the shadow tray and matches Notification.EXTRA_TITLE in the notification's extras. The second message is the most recent, so its notification is in the tray whether or not the first one survived. The title is very probably set from the data's title field through setContentTitle, which is what fills EXTRA_TITLE. I'll pass the extra through String.valueOf before comparing, so a missing title gives "null" and simply doesn't match instead of throwing.

I also considered picking the notification by list position. ShadowNotificationManager's ordering isn't something this file relies on anywhere, so matching by title is safer. Matching by the content intent's extras would need me to know which key the service puts the id under, and nothing here tells me that.

Tapping is the same in both tests: take the saved intent from the notification's contentIntent and build ConfigNotificationClickActivity with it. I'll move that into tap(notification), with the comment that explains why replaying the saved intent reproduces a tap.

The order of events in the new test matters. I'll send 701 and wait until its arrival report exists before sending 702. That way, when 702's arrival report shows up, I can assert that reports("1") for 701 is still exactly one. That proves the second message didn't add a second report under the first id. Without the wait in between, a late 701 report could arrive after the 702 check and muddy the counts.

Here is the example under the present lines. Sending only 701 gives reports("1") of size one and, after the tap, reports("2") of size one. Nothing about 702 can be expressed. Under the new lines, sending 701 then 702 should give reports("701", "1") of size one, reports("702", "1") of size one, and after tapping the "Admit card out" notification, reports("702", "2") of size one while reports("2") for 701 is empty. If the service carried 701's id into the second notification's intent, that last empty check would fail. If it reported the second arrival under 701, the assertEquals(1, reports("1").size()) would fail.

I'll also check the fields on 702's arrival report: fcm_token "fcm-token-456", college_id "9" and version "1". These come from the same token and version setup as the first test, so they should match the values that test already asserts for 701. This shows the second report is a complete report and not just a row with the right noti_id. At the end, the started activity should again be the one whose class name ends with HomeActivity, because setUp registers that click class for every test.

One thing to watch is that the click assertions happen after await has seen the 702 click report. By then the click activity has run its handling, so checking that 701 has no click report is meaningful and not a race against work that hasn't happened yet. The WorkManager helper still resets the delegate and initialises a fresh instance per test, so the second test doesn't inherit the first test's WorkManager. The header comment at the top of the file describes the paths the tests cover, so it needs a sentence about the two-message case to stay accurate.

No new imports are needed. Notification, HashMap, Map, List, Collectors and RemoteMessage are all already imported, and every class the helpers name is already imported. The token test is left alone.

@@ -4,8 +4,10 @@
  * version "1", and the sync preference must be set. A data message must raise an arrival report
  * (is_click "1") on the logging host and post one tray notification. Opening that notification's
  * saved intent in ConfigNotificationClickActivity must raise a click report (is_click "2") and
- * start HomeActivity. setUp registers HomeActivity as the click target before the service is
- * created, and tearDown stops the shared support.
+ * start HomeActivity. A second message with its own id must be reported under that id, and tapping
+ * its notification must raise a click report for it alone, none for the first. setUp registers
+ * HomeActivity as the click target before the service is created, and tearDown stops the shared
+ * support.
  */
 package com.notification;
 
@@ -92,33 +94,11 @@
                 .collect(Collectors.toList());
     }
 
-    @Test
-    public void newFcmToken_isSavedOnTheStandIn() throws Exception {
-        // The 1 passed here comes back as version_id "1" on the saved token below and as version
-        // "1" on the arrival report.
-        AppFCMUtil.getInstance(support.app, 1);
-
-        service.onNewToken("fcm-token-123");
-
-        // The upload runs off the test thread, so the store is polled; the lambda cannot throw the
-        // checked IOException, so it is rethrown as AssertionError.
-        await(() -> {
-            try {
-                return !stored("fcm_tokens", "token", "fcm-token-123").isEmpty();
-            } catch (IOException e) {
-                throw new AssertionError(e);
-            }
-        });
-        JsonObject saved = stored("fcm_tokens", "token", "fcm-token-123").get(0);
-        assertEquals(support.app.getPackageName(), text(saved, "application_id"));
-        assertEquals("1", text(saved, "version_id"));
-        // Awaited on its own: the test passes only once both the stored row and the preference
-        // flag are seen.
-        await(() -> ConfigPreferences.isSyncFCMToken(support.app));
-    }
-
-    @Test
-    public void arrivalAndTap_areReportedToTheLoggingHostByApiCallWorker() throws Exception {
+    /**
+     * Gives the device a validated connection and a fresh WorkManager on this test's application,
+     * so the report work can run apart from the main looper that await keeps idling.
+     */
+    private void connectAndStartWorkManager() {
         // The report's work needs a validated connection (NetworkType.CONNECTED): the device has one.
         ConnectivityManager connectivity = support.app.getSystemService(ConnectivityManager.class);
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
@@ -136,24 +116,82 @@
                 .setDefaultProcessName(Application.getProcessName())
                 .setExecutor(Executors.newSingleThreadExecutor())
                 .setTaskExecutor(Executors.newSingleThreadExecutor()).build());
+    }
+
+    /**
+     * Builds the data message the service reads. Its id comes back as noti_id on both reports, and
+     * logging_host points the reports at this test's backend path, so they land in the
+     * notification_reports collection.
+     */
+    private RemoteMessage message(String notificationId, String title, String body) {
+        Map<String, String> data = new HashMap<>();
+        data.put("notificaion_id", notificationId);
+        data.put("title", title);
+        data.put("body", body);
+        data.put("college_id", "9");
+        data.put("logging_host", support.server.baseUrl() + "notification-report");
+        data.put("reporting_level", "1");
+        // RemoteMessage.Builder takes the destination address; the message id and data map are all
+        // the service reads here.
+        return new RemoteMessage.Builder("sender@fcm.googleapis.com")
+                .setMessageId("m" + notificationId).setData(data).build();
+    }
+
+    /**
+     * Finds the tray notification whose title matches, or null; a notification without a title
+     * reads as "null" and so matches nothing.
+     */
+    private Notification posted(String title) {
+        NotificationManager trayManager = support.app.getSystemService(NotificationManager.class);
+        return shadowOf(trayManager).getAllNotifications().stream()
+                .filter(item -> title.equals(String.valueOf(item.extras.getCharSequence(Notification.EXTRA_TITLE))))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * The saved intent is what the notification's PendingIntent would fire, so building the click
+     * activity from it reproduces a tap.
+     */
+    private void tap(Notification notification) {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        Robolectric.buildActivity(ConfigNotificationClickActivity.class, tap).create();
+    }
+
+    @Test
+    public void newFcmToken_isSavedOnTheStandIn() throws Exception {
+        // The 1 passed here comes back as version_id "1" on the saved token below and as version
+        // "1" on the arrival report.
+        AppFCMUtil.getInstance(support.app, 1);
+
+        service.onNewToken("fcm-token-123");
+
+        // The upload runs off the test thread, so the store is polled; the lambda cannot throw the
+        // checked IOException, so it is rethrown as AssertionError.
+        await(() -> {
+            try {
+                return !stored("fcm_tokens", "token", "fcm-token-123").isEmpty();
+            } catch (IOException e) {
+                throw new AssertionError(e);
+            }
+        });
+        JsonObject saved = stored("fcm_tokens", "token", "fcm-token-123").get(0);
+        assertEquals(support.app.getPackageName(), text(saved, "application_id"));
+        assertEquals("1", text(saved, "version_id"));
+        // Awaited on its own: the test passes only once both the stored row and the preference
+        // flag are seen.
+        await(() -> ConfigPreferences.isSyncFCMToken(support.app));
+    }
+
+    @Test
+    public void arrivalAndTap_areReportedToTheLoggingHostByApiCallWorker() throws Exception {
+        connectAndStartWorkManager();
         // Saves the token before the message arrives; the arrival report carries it back as
         // fcm_token.
         AppFCMUtil.getInstance(support.app, 1).saveFCMData("fcm-token-456", null, null);
-        Map<String, String> data = new HashMap<>();
-        // Its value comes back as noti_id "701" on both reports, which is what reports() filters
-        // on.
-        data.put("notificaion_id", "701");
-        data.put("title", "Result out");
-        data.put("body", "See your result");
-        data.put("college_id", "9");
-        // Points the reports at this test's backend path, so they land in the notification_reports
-        // collection read below.
-        data.put("logging_host", support.server.baseUrl() + "notification-report");
-        data.put("reporting_level", "1");
-
-        // RemoteMessage.Builder takes the destination address; the message id and data map are all
-        // the service reads here.
-        service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com").setMessageId("m701").setData(data).build());
+
+        // Its id comes back as noti_id "701" on both reports, which is what reports() filters on.
+        service.onMessageReceived(message("701", "Result out", "See your result"));
 
         // is_click "1" marks the arrival report; exactly one is expected before the tray is
         // checked.
@@ -166,23 +204,58 @@
         NotificationManager trayManager = support.app.getSystemService(NotificationManager.class);
         await(() -> shadowOf(trayManager).getAllNotifications().size() == 1);
         Notification notification = shadowOf(trayManager).getAllNotifications().get(0);
-        // The saved intent is what the notification's PendingIntent would fire, so building the
-        // click activity from it reproduces a tap.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        Robolectric.buildActivity(ConfigNotificationClickActivity.class, tap).create();
+        tap(notification);
 
         // The tap must add exactly one report with is_click "2".
         await(() -> reports("2").size() == 1);
         assertTrue(shadowOf(support.app).getNextStartedActivity().getComponent().getClassName().endsWith("HomeActivity"));
     }
 
+    @Test
+    public void secondMessage_isReportedAndTappedUnderItsOwnId() throws Exception {
+        connectAndStartWorkManager();
+        AppFCMUtil.getInstance(support.app, 1).saveFCMData("fcm-token-456", null, null);
+
+        // The first arrival is awaited before the second message, so a late 701 report cannot be
+        // mistaken for one raised by 702.
+        service.onMessageReceived(message("701", "Result out", "See your result"));
+        await(() -> reports("1").size() == 1);
+        service.onMessageReceived(message("702", "Admit card out", "Download your admit card"));
+
+        // Each message raises exactly one arrival report, under its own noti_id.
+        await(() -> reports("702", "1").size() == 1);
+        assertEquals(1, reports("1").size());
+        JsonObject arrival = reports("702", "1").get(0);
+        assertEquals("fcm-token-456", text(arrival, "fcm_token"));
+        assertEquals("9", text(arrival, "college_id"));
+        assertEquals("1", text(arrival, "version"));
+
+        // The second notification is found by its title, whether or not the first is still in the
+        // tray.
+        await(() -> posted("Admit card out") != null);
+        tap(posted("Admit card out"));
+
+        // The tap is reported for 702 alone; 701 was never tapped and gets no click report.
+        await(() -> reports("702", "2").size() == 1);
+        assertTrue(reports("2").isEmpty());
+        assertTrue(shadowOf(support.app).getNextStartedActivity().getComponent().getClassName().endsWith("HomeActivity"));
+    }
+
     /**
      * Narrows the reports for notification 701 to one kind; the IOException is rethrown unchecked
      * so this can run inside await lambdas.
      */
     private List<JsonObject> reports(String isClick) {
+        return reports("701", isClick);
+    }
+
+    /**
+     * Narrows the reports for one notification id to one kind, so tests sending several messages
+     * can tell their reports apart.
+     */
+    private List<JsonObject> reports(String notificationId, String isClick) {
         try {
-            return stored("notification_reports", "noti_id", "701").stream()
+            return stored("notification_reports", "noti_id", notificationId).stream()
                     .filter(item -> isClick.equals(text(item, "is_click")))
                     .collect(Collectors.toList());
         } catch (IOException e) {
